The only way to stop a running order manager is the shared static flag, which halts every manager instance at once. When two managers run side by side, as in the trading loop test with a buyer and a seller, there is no way to stop just one of them and leave the other running. A stop also waits out the full delay between pairs, five seconds by default, before it takes effect. I want each manager to be stoppable and resumable on its own, with the pause between pairs cut short as soon as it is stopped.

Today the loop in run() continues while the static status is true and the thread is not interrupted. The field's own comment says it is static on purpose, so one flag stops every manager instance. That suits a global shutdown, but it is the only stop there is. When a buyer and a seller manager run side by side, stopping one means stopping both. onStop is no real alternative. It raises BASE_MINIMA_INICIAL to a huge value so that later buys fail, but the loop keeps cycling, polling prices and sleeping.

The stop is also slow to take effect. esperarDelayEntrePares calls Thread.sleep(DEFAULT_DELAY_DE_CREACION_DE_PARES) and only an interrupt wakes it. With the default of 5000 ms, a stop that arrives one second into the pause is noticed only after the other four seconds. The same method also supplies the pause between failed sell retries in crearVentaAndRetry and the pause after a failed buy, so those waits are just as deaf to a stop.

I add an instance-level volatile boolean, detenido, next to the static flag, with three public methods: detener to stop, reanudar to resume and isDetenido to query. These names are the API, so the short Spanish verbs match the rest of the class. The two existing loop conditions, in run() and in the do-while of crearVentaAndRetry, currently repeat status && !Thread.currentThread().isInterrupted(). I fold both into one private helper, debeContinuar, which also checks !detenido, so the two loops cannot drift apart. The static flag keeps its meaning and its setter, and setting it to false still stops every instance as before.

For the early wake-up I replace Thread.sleep with a timed wait on a private monitor object. detener sets the flag and then calls notifyAll on the monitor. The waiting side computes a deadline once, and while the instance is not stopped and time remains it waits for the remaining milliseconds and recomputes. The loop makes spurious wake-ups harmless, since they only lead to another wait for what is left. Because the flag is tested inside the synchronized block, a stop that lands just before the wait begins is not lost. The waiter sees detenido already true and never waits.

I considered simpler routes. The manager could keep a reference to its thread and interrupt it. But the thread is whatever executor runs this Runnable, and an interrupt during the status poll in checkStatusAndRetry turns into a RuntimeException, which would kill the thread in the middle of an order. Sleeping in short slices and checking the flag between them would also work, but it adds latency and needless wake-ups. The monitor gives an immediate stop without touching thread interruption.

A zero delay needs care. Object.wait(0) means wait forever. The new loop only waits when the remaining time is strictly positive, so a delay of 0 returns at once, just as Thread.sleep(0) does. A negative delay, say from a bad parameter, makes Thread.sleep throw IllegalArgumentException today, which is unchecked and would end the thread. With the deadline loop it simply does not wait. I accept this small difference because the old result was a crash, not a setting. The InterruptedException handling stays the same: Object.wait clears the interrupt flag when it throws just as sleep does, so the catch still logs the warning and sets the flag again, and the loops still see the interrupt. I adjust the javadoc to name Object.wait instead of Thread.sleep.

Here is what a stop does at each point of the cycle. If detener is called during the pause between pairs, the wait returns at once and run's condition ends the loop. If it is called while a buy is being polled, the poll goes on to completion or cancellation, as with the static flag today. The sell for that cycle is then still placed, because leaving the bought coin unsold is worse than a short delay. If the sell fails to be created while stopped, crearVentaAndRetry makes no further attempt. The retry pause ends early, the price is re-read once as today, the loop condition is false and the method returns null. If the buy itself fails, the pause in the catch ends early, compraCancelada makes bucle2Steps return, and run's condition stops the loop.

The status polling loop in checkStatusAndRetry keeps its current condition, which ignores the static status too. An order that is open on the exchange must be followed to the end or the database record stays inconsistent, so neither flag should abandon it. I say this in detener's javadoc so nobody expects a mid-order stop.

Calling detener before run starts is valid: onInit runs, debeContinuar is false, and run returns without trading. reanudar only clears the flag. It cannot restart a loop that has already returned, and I say so in its javadoc; the caller has to run the manager again. I do not reset the flag at the top of run, because that would silently undo a stop requested before start.

The static status comment gets one extra sentence pointing to detener for stopping a single instance. The rest of that comment stays true. The comment in crearVentaAndRetry about returning null once the loop is stopped also still holds, since "stopped" now covers both flags. Callers elsewhere in the program, such as the trader service calling onStop, setParametros and refresh, use nothing whose signature changes.

Two examples. With a delay of 5000 ms and detener called 1000 ms into the pause, the current code, using the static flag, sleeps about 4000 ms more and then stops every manager. The new code returns from the wait right after the notify, and only this manager's loop ends. With two managers where only the buyer is stopped, the seller's debeContinuar still reads status true and its own detenido false, so it keeps cycling untouched.

A test should pin down the following. A manager stopped during its delay returns from run well before the delay elapses. A sibling manager in the same test keeps running after the other is stopped. A manager stopped before run never calls createOrder. After reanudar, isDetenido is false and a new run trades again. Setting the static status to false still ends all instances.

@@ -38,10 +38,17 @@
     private final Logger log = LoggerFactory.getLogger(OrderManagerService.class);
     /**
      * Static, so one flag stops every manager instance. It is read at the top of each cycle and
-     * between sell retries, so a false value ends the loop after the current cycle.
+     * between sell retries, so a false value ends the loop after the current cycle. To stop a
+     * single instance, use {@link #detener()}.
      */
     @Setter
     private static volatile boolean status = true;
+    /**
+     * Per-instance stop flag, checked alongside status. Set by detener and cleared by reanudar.
+     */
+    private volatile boolean detenido;
+    /** Wakes esperarDelayEntrePares early when this instance is stopped. */
+    private final Object monitorDeParada = new Object();
     @Setter
     private static Parametro parametros;
     @Setter
@@ -96,7 +103,7 @@
         onInit();
 
         // App Starts to work
-        while (status && !Thread.currentThread().isInterrupted()) {
+        while (debeContinuar()) {
 
             // Re-reads parametros every cycle, so changed values apply from the next cycle on.
             refresh();
@@ -126,16 +133,32 @@
     }
 
     /**
-     * Waits the delay between pairs. Thread.sleep clears the interrupt flag when it throws; it is
-     * set again so the loops end.
+     * Waits the delay between pairs, or less if this instance is stopped meanwhile. Object.wait
+     * clears the interrupt flag when it throws; it is set again so the loops end.
      */
     private void esperarDelayEntrePares() {
+        long limite = System.currentTimeMillis() + DEFAULT_DELAY_DE_CREACION_DE_PARES;
         try {
-            Thread.sleep(DEFAULT_DELAY_DE_CREACION_DE_PARES);
+            synchronized (monitorDeParada) {
+                long restante = limite - System.currentTimeMillis();
+                // wait(0) would block forever, so only positive remainders are waited.
+                while (!detenido && restante > 0) {
+                    monitorDeParada.wait(restante);
+                    restante = limite - System.currentTimeMillis();
+                }
+            }
         } catch (InterruptedException interruptedException) {
             log.warn("Se ha interrumpido el hilo");
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * @return true while neither the static status nor this instance has been stopped and the
+     * thread is not interrupted
+     */
+    private boolean debeContinuar() {
+        return status && !detenido && !Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -369,7 +392,7 @@
                 esperarDelayEntrePares();
                 finalPrice = priceUpdaterService.getActualPrice().add(BigDecimal.valueOf(0.1));
             }
-        } while (status && !Thread.currentThread().isInterrupted());
+        } while (debeContinuar());
         return null;
     }
 
@@ -553,6 +576,33 @@
         }
     }
 
+    /**
+     * Stops only this manager. The loop ends after the current cycle, the delay between pairs ends
+     * at once, and a failing sell is not retried again. The static status and other instances are
+     * not affected. An order already being polled is still awaited.
+     */
+    public void detener() {
+        detenido = true;
+        synchronized (monitorDeParada) {
+            monitorDeParada.notifyAll();
+        }
+    }
+
+    /**
+     * Clears the stop set by detener. It does not restart a loop that has already ended; run must
+     * be started again for that.
+     */
+    public void reanudar() {
+        detenido = false;
+    }
+
+    /**
+     * @return true if this manager has been stopped with detener and not resumed since
+     */
+    public boolean isDetenido() {
+        return detenido;
+    }
+
     public void onStop() {
         // Raising the base makes every later buy request far exceed the available balance.
         BASE_MINIMA_INICIAL = BigDecimal.valueOf(10000000000L); // No more trader
